The messages this file writes to the test report and console are hard to act on when something goes wrong. A missing dropdown option only names the text searched for, not the dropdown or what it offered. The table failure messages in GetValueFromTable and DeleteRowFromTable do not name the table or how many pages were searched. They print the "!NULL" search value and empty column names literally. The per-option dropdown dump is a dense run of bars and dashes. Failure and diagnostic text should say plainly what was searched, where, and what was found.

This class is the layer that turns test data into clicks and keystrokes, so its messages are what a tester reads in the report when a run breaks. Today several of those messages give too little context to diagnose a failure without rerunning the test. I want to rewrite the wording so each message names the element involved and describes the search in the same terms FindRowInTable uses. I am not changing which status is logged, whether a screenshot is taken, or what any method returns.

Start with SelectFromDropDown. It walks the items GetItemsFromDropDown returns and clicks the first whose innerText equals or contains ItemToSelect. When nothing matches it throws NoSuchElementException with "Cannot locate option with text: " plus the wanted text. That message does not say which dropdown was opened. It does not say whether the match was exact or partial, and it does not say what the options were. Most of the time the cause is a small difference in the option text, so the useful thing to see is the option list itself. I keep the returned list in a local, gather each non-matching item's text while looping, and put the dropdown's id, the match mode and the quoted options into the exception message. The exception type stays NoSuchElementException, so anything catching it keeps working. The early return on a match is unchanged.

GetItemsFromDropDown logs one INFO line per item. Each line is the item text followed by " || position-character-code" for every character, so "Ab" produces "Ab || 0-A-65 || 1-b-98". The character codes are the valuable part. They reveal non-breaking spaces and other look-alikes, which GetCurrentDDValue also has to deal with. The layout is noisy, though, and the line does not say which dropdown or which item it is. The new line reads like "Dropdown <ddX_1> option 1 of 2: 'Ab' ['A'=65 'b'=98]". The per-character position is dropped because the order of the pairs already gives it. The codes are still computed with the same int cast, so a non-breaking space still shows as its code, 160, next to a character that looks blank. The dropdown id comes from sID, which the method already reads. An element without an id would already fail at lastIndexOf or substring, so using sID here adds no new risk. The inline comment that gives the "Ab" example has to be rewritten to match the new format.

For the table messages I need two small private helpers so the wording stays the same everywhere. One describes an element for a message. It gives the id in angle brackets, in the style the old SetText message used, or the tag name when the id is empty or missing, so a table without an id still yields something readable. The other describes a table search the way FindRowInTable carries it out. An empty column name means the whole row is searched. A numeric column name is taken as a column number. The special value "!NULL" means the first non-empty cell. Putting that knowledge into one helper keeps the failure text consistent with the search logic it reports on. The alternative is string concatenation at each call site, and that is exactly how the current messages ended up printing "!NULL" literally.

GetValueFromTable logs FAIL with a screenshot when no page holds the row. Today the text is "Unable to find a cell in column Address from the column State/Loc/Bldg - and searched for row IA/9/9". It reads backwards, it does not name the table, and it hides the paging behaviour. It also does not say how many pages were walked, which is the first thing to check when a row is expected on a later page. For a table with id LocationList over two pages, the new text is "Unable to read column 'Address' from table <LocationList>: no row has 'IA/9/9' in column 'State/Loc/Bldg' (searched 2 pages)." When sColumnNameToReturn is empty it says "the row text" instead of printing an empty quoted column. With a single page the word is "page".

DeleteRowFromTable has the same gap in its ERROR message, "Unable to find the row to delete with the search string - " plus the text. A deletion can be driven with "!NULL" or with an empty search column, and in those cases the old message tells the reader almost nothing. The new message names the table, describes the search with the shared helper, and reports the page count. For the location-list call that deletes "IA/1/1" by "State/Loc/Bldg", a miss on one page reads "Unable to delete a row from table <…>: no row has 'IA/1/1' in column 'State/Loc/Bldg' (searched 1 page)." The status stays ERROR and no screenshot is taken, as before.

The disabled-field message in the three-argument SetText is "Object <id> disabled." It is grammatical but does not say what was attempted. I rephrase it to say that text could not be set in the field because it is disabled, and I use the element helper so an id-less field still gets a name. I deliberately leave the typed value out of this message, because SetText is used for every kind of input and the report is shared. The ERROR status and the screenshot flag stay as they are.

SetCalculateDate prints "There was an error during the SetCalculateDate - " with the exception when parsing the maxlength or calculating the date fails. The doc comment explains what happens next: sNewDate stays empty and only ARROW_DOWN and TAB are sent. The console line does not say that, and it does not show the input that failed. The new line includes the input offset and states that no date is typed. I do not call the element helper inside that catch block. If the failure came from getAttribute on a stale element, calling getAttribute again would throw out of the catch and change the method's behaviour. So that message uses only InputData and the exception.

I consider changing FindColumnInTable's printStackTrace and the "!!!!!!" notice in the two-argument SelectLinkInTable too. The first is developer output, not report text, and the second is a deliberate nag to migrate callers. Neither belongs to the report wording I am fixing, so I leave both alone.

On edge cases, the search helper reads sColumnNameToSearch.length(). That is safe because FindColumnInTable already calls replaceAll on the same argument before any failure message can be reached, so a null column name fails earlier, as it does today. innerText values in SelectFromDropDown are already dereferenced by equals and contains, so building the available-options string adds no new null path. When the dropdown returns no items, the exception says "available options: none" rather than an empty list.

The returned values do not change. GetValueFromTable still returns the cell text or "", FindRowInTable is untouched, and SelectFromDropDown still either clicks or throws the same exception type. A caller would notice the new exception message text from SelectFromDropDown and the new report lines. Both are the intended differences. No test in this module appears to assert on the old message strings, but that is probably worth checking before merging.

A test should pin down that SelectFromDropDown on a missing option throws NoSuchElementException whose message contains the dropdown id and each option text in quotes. It should also check that an exact-match call mentions "equal to" and a partial-match call mentions "containing". For the table side, a GetValueFromTable miss should produce a FAIL line naming the table, the column and the page count. A "!NULL" search with an empty column should read "a non-empty value anywhere in the row", not the literal marker.

One more check is the dropdown dump for a value with a non-breaking space. Under the old format "A\u00A0B" logs as "A B || 0-A-65 || 1- -160 || 2-B-66". Under the new format it logs as "'A B' ['A'=65 ' '=160 'B'=66]", with the dropdown and position prefixed. The distinguishing code 160 stays visible, which is the point of the dump.

@@ -62,7 +62,7 @@
                 Thread.sleep(1000);
             }
             else
-                Reporting.LogNodeMessage(pParams, Status.ERROR, "Object <"+element.getAttribute("id")+"> disabled.", true);
+                Reporting.LogNodeMessage(pParams, Status.ERROR, "Cannot set text in " + DescribeElement(element) + ": the field is disabled.", true);
         }
     }
     /**
@@ -73,6 +73,46 @@
     }
     public static String GetAttribute(WebElement element, String attribute) {
         return element.getAttribute(attribute);
+    }
+
+    /**
+     * Names an element for report messages: its id in angle brackets, or its tag name when the
+     * element has no id.
+     */
+    private static String DescribeElement(WebElement element)
+    {
+        String sID = element.getAttribute("id");
+        if (sID == null || sID.length() == 0)
+            return "<" + element.getTagName() + " without id>";
+        return "<" + sID + ">";
+    }
+
+    /**
+     * Describes a table search the way FindRowInTable performs it, for report messages: "!NULL"
+     * reads as a non-empty value, an empty column name as a search of the whole row, and a
+     * numeric column name as a column number.
+     */
+    private static String DescribeTableSearch(String sStringToFind, String sColumnNameToSearch)
+    {
+        String sWhere;
+        if (sColumnNameToSearch.length() == 0)
+            sWhere = "anywhere in the row";
+        else if (HelperFunctions.isNumeric(sColumnNameToSearch))
+            sWhere = "in column " + sColumnNameToSearch;
+        else
+            sWhere = "in column '" + sColumnNameToSearch + "'";
+
+        if (sStringToFind.equals("!NULL"))
+            return "a non-empty value " + sWhere;
+        return "'" + sStringToFind + "' " + sWhere;
+    }
+
+    /**
+     * Gives a page count for report messages, e.g. "1 page" or "3 pages".
+     */
+    private static String DescribePages(int iPages)
+    {
+        return iPages + (iPages == 1 ? " page" : " pages");
     }
 
     /**
@@ -95,7 +135,7 @@
 
                 sNewDate = HelperFunctions.CalculateDate(InputData, dMaxLength);
             } catch (Exception e) {
-                System.out.println("There was an error during the SetCalculateDate - " + e);
+                System.out.println("SetCalculateDate could not turn '" + InputData + "' into a date, so no date is typed - " + e);
             }
 
             element.sendKeys(sNewDate);
@@ -125,18 +165,22 @@
     /**
      * Clicks the first listed item whose innerText equals ItemToSelect (ExactMatch true) or
      * contains it (false), and stops there. When no item matches, it throws
-     * NoSuchElementException.
+     * NoSuchElementException whose message names the dropdown, the match mode and the options
+     * the list offered.
      */
     public static void SelectFromDropDown(pdParams pParams, WebElement element, String ItemToSelect, Boolean ExactMatch) throws InterruptedException {
         // open the PD combobox list and click the matching item
-        for (WebElement ddItem : GetItemsFromDropDown(pParams, element)) {
+        List<WebElement> ddItems = GetItemsFromDropDown(pParams, element);
+        String sAvailable = "";
+        for (WebElement ddItem : ddItems) {
             String sItemText = ddItem.getAttribute("innerText");
             if (ExactMatch ? sItemText.equals(ItemToSelect) : sItemText.contains(ItemToSelect)) {
                 Click(ddItem);
                 return;
             }
-        }
-        throw new NoSuchElementException("Cannot locate option with text: " + ItemToSelect);
+            sAvailable += (sAvailable.length() > 0 ? ", " : "") + "'" + sItemText + "'";
+        }
+        throw new NoSuchElementException("Cannot locate option " + (ExactMatch ? "equal to" : "containing") + " '" + ItemToSelect + "' in dropdown " + DescribeElement(element) + "; available options: " + (ddItems.isEmpty() ? "none" : sAvailable));
     }
     public static List<WebElement> GetItemsFromDropDown(pdParams pParams, WebElement element)
     {
@@ -157,17 +201,19 @@
 
         List<WebElement> ddItems = element.findElements(By.xpath("//ul[@id='" + sDDPath + "_comboboxinputlist']//a"));
 
-        // log every item with the position, character and character code of each of its characters
+        // log every item with its position in the list, followed by each character and its code
         for(int i = 0; i< ddItems.size(); i++)
         {
             String sItemChars = "";
             String sItemText = ddItems.get(i).getAttribute("innerText");
             for (int j = 0; j<sItemText.length(); j++) {
-                // Gives each character as position, character and int code, e.g. "Ab" becomes " ||
-                // 0-A-65 || 1-b-98", so characters that look alike can be told apart in the log.
-                sItemChars += " || " + j + "-" + sItemText.charAt(j) + "-" + (int) sItemText.charAt(j);
-            }
-            Reporting.LogNodeMessage(Params, Status.INFO, sItemText + sItemChars,false);
+                // Gives each character as 'character'=code, in order, e.g. "Ab" becomes
+                // "'A'=65 'b'=98", so characters that look alike can be told apart in the log.
+                if (j > 0)
+                    sItemChars += " ";
+                sItemChars += "'" + sItemText.charAt(j) + "'=" + (int) sItemText.charAt(j);
+            }
+            Reporting.LogNodeMessage(Params, Status.INFO, "Dropdown <" + sID + "> option " + (i + 1) + " of " + ddItems.size() + ": '" + sItemText + "' [" + sItemChars + "]", false);
         }
         return ddItems;
     }
@@ -436,7 +482,10 @@
             }
         }
 
-        Reporting.LogNodeMessage(Params, Status.FAIL, "Unable to find a cell in column "+sColumnNameToReturn+" from the column "+sColumnNameToSearch+" - and searched for row "+sStringToFind, true);
+        String sWhatToRead = (sColumnNameToReturn.length() == 0) ? "the row text" : "column '" + sColumnNameToReturn + "'";
+        Reporting.LogNodeMessage(Params, Status.FAIL, "Unable to read " + sWhatToRead + " from table " + DescribeElement(element)
+                + ": no row has " + DescribeTableSearch(sStringToFind, sColumnNameToSearch)
+                + " (searched " + DescribePages(iTotPages) + ").", true);
         return "";
     }
     /**
@@ -500,7 +549,9 @@
             }
         }
 
-        Reporting.LogNodeMessage(Params, Status.ERROR, "Unable to find the row to delete with the search string - "+sStringToFind, false);
+        Reporting.LogNodeMessage(Params, Status.ERROR, "Unable to delete a row from table " + DescribeElement(element)
+                + ": no row has " + DescribeTableSearch(sStringToFind, sColumnNameToSearch)
+                + " (searched " + DescribePages(iTotPages) + ").", false);
 
     }
 
